Loading a page of stock movements handles products and suppliers badly. The three requests wait for each other although none needs another's result, so every page is slower than necessary. If the products or suppliers request fails while a later page loads, the list already on screen is emptied. If the movements request for a later page fails, freshly fetched products and suppliers are thrown away.

Run the requests at the same time. A failed request must not wipe suppliers, or products after page 1, and successful results should always be stored. Products still become empty when their request fails on page 1.

The function makes three repository calls: movements with a query and a page, products with the same query, and suppliers with no arguments. Each call suspends until it returns before the next one starts. No call uses another call's result, so this ordering gains nothing. If the calls took 300, 200 and 100 ms, a page would need about 600 ms today, and about 300 ms if they overlapped.

The second problem is how failures are handled. A products or suppliers result that is not `ApiPageResult.Success` becomes `emptyList()`, and that value goes straight into `current.copy(...)`. By that point, a failed fetch and a successful fetch with no rows look identical, so the state update cannot treat them differently. The existing comment even describes the consequence: a failure while loading page 3 clears the products already shown.

Take page 3 with 20 products stored, a movements success and a products error. Under the present lines `products` is an empty list, the later-page branch writes it, and the state goes from 20 products to none while the movement list grows. Under the new lines `products` is null, so `products ?: current.products` evaluates to the 20 stored products, and only the movement fields and any freshly fetched suppliers change.

To allow this, the two values have to stay nullable until the state is built. Null then means that the fetch failed, and an empty list means that the server really returned nothing. A successful empty result must still replace the stored list, because otherwise a product list that has become empty could never be shown as empty. The fallback therefore belongs inside each `copy` call, where `current` is available. Reading the stored list earlier would bring back the stale snapshot that the `compareAndSet` loop described in the header comment is meant to avoid.

Products and suppliers need different rules on page 1. Products are filtered by `query`, and page 1 is probably what a new search loads, so the stored products may belong to the previous query. Keeping them after a failure could show products that do not match the new search. The function has no record of which query produced the stored list, so I keep today's result there and store an empty list. The suppliers call takes no query, so its stored list is equally valid for any search and can be kept on every page.

The later-page failure branch has the opposite gap. It sets only `isLoadingMore` and `loadMoreError`, so products and suppliers that were fetched successfully are dropped. Suppose the products fetch fails on page 1 and leaves an empty list, and page 2 then gets products successfully but a movements error. Today the products stay empty even though the data has just arrived. With the new lines they are stored, the loaded movements are still kept, and the message still goes to `loadMoreError`.

For the concurrency I use `coroutineScope` with `async` for products and suppliers, and make the movements call directly in the scope body. Structured concurrency fits here because the function stays an ordinary suspend function that returns only when all its work is finished. Cancelling the caller also cancels the child coroutines. Launching into a longer-lived scope instead would let requests outlive the call and write to the state after the caller had moved on.

I considered writing each result to the state as soon as it arrives, which would show movements even earlier. The drawback is that a new search would briefly pair its movements with the products of the previous search, and `isLoading` would become false before the products were there. Waiting for all three results keeps the present behaviour, where movements, products and suppliers change together. Another option is to fetch products and suppliers only on page 1, but then a failure there would not be repaired by loading the next page.

The query needs some care once the calls overlap. Today `query.takeUnless { it.isBlank() }` is evaluated twice, the second time only after the movements call has returned. If the text changes in between, movements and products are already fetched for different searches. I read it once into `requestedQuery` before starting anything, so both calls use the same value. A blank query still becomes null, so whitespace-only input still loads unfiltered results.

Thrown exceptions behave almost as before. If a repository throws instead of returning `ApiPageResult.Error`, `coroutineScope` cancels the other calls and rethrows, and no state is written because the state is only built after the scope completes. The one difference is that the other requests may already have been sent by then. An ordinary `ApiPageResult.Error` is just a return value and cancels nothing, so a products error cannot interrupt the movements request. The repositories are probably safe to call at the same time, since they are separate objects, but any shared session handling underneath them still has to be checked.

The comments need attention too. The header says that the calls run one after another and that a failed fetch turns into an empty list, and neither statement holds any longer. The comment about page 3 clearing the products has to go, and the one on the later-page failure must say that fresh lists are stored there.

Tests should pin down the failure rules first. On page 3, a products error keeps the stored products and a suppliers error keeps the stored suppliers, while a successful empty list replaces either one. On page 1, a products error empties the products but a suppliers error leaves the suppliers alone. A movements error on page 2 with successful products must store those products and set `loadMoreError`. For the concurrency, fake repositories that suspend until all three have been called would hang under sequential calls and complete under the new ones, with no need to measure time.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of stock movements, together with products and suppliers, and folds the results
- * into _uiState. The three repository calls run one after another. Page 1 replaces the movement
- * list and clears the error, while later pages append to it. A failed product or supplier fetch
- * turns into an empty list instead of an error. Each state write uses a compareAndSet retry loop,
- * so an update is never applied to a stale snapshot.
+ * into _uiState. The three repository calls run concurrently, and the state is written once all of
+ * them have finished. Page 1 replaces the movement list and clears the error, while later pages
+ * append to it. A failed product or supplier fetch is not reported as an error. The stored list is
+ * kept instead, except for products on page 1, which are emptied because the stored ones may belong
+ * to a previous query. Each state write uses a compareAndSet retry loop, so an update is never
+ * applied to a stale snapshot.
  */
 package unnamed
 
 import com.sybevan.inventoryjet.data.repository.ApiPageResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun StockMovementViewModel.loadMovementsPage(
     page: Int,
@@ -15,25 +19,23 @@
     val state = _uiState
 
     // A blank shop id (query) is passed as null, so whitespace-only input fetches unfiltered results.
-    val movementsResult = stockMovementRepository.getAllPage(
-        query.takeUnless { it.isBlank() },
-        page,
-    )
+    // It is read once, so movements and products are always fetched for the same query.
+    val requestedQuery = query.takeUnless { it.isBlank() }
 
-    // Products use the same blank-to-null query but no page argument.
-    val productsResult = productRepository.getAllPage(
-        query.takeUnless { it.isBlank() },
-    )
+    // No call needs the result of another, so all three run at the same time. The scope returns
+    // only when every result is there, which lets the state change in a single step.
+    val (movementsResult, productsResult, suppliersResult) = coroutineScope {
+        val productsCall = async { productRepository.getAllPage(requestedQuery) }
+        val suppliersCall = async { supplierRepository.getAllPage() }
+        val movementsPage = stockMovementRepository.getAllPage(requestedQuery, page)
 
-    val suppliersResult = supplierRepository.getAllPage()
+        Triple(movementsPage, productsCall.await(), suppliersCall.await())
+    }
 
-    // A failed product fetch yields an empty list, and that list overwrites the stored products on
-    // every page. For example, a failure while loading page 3 clears the products already shown.
+    // Null means that the fetch failed, while an empty list is a successful result without rows.
+    // The fallback is chosen below, where the latest state is known.
     val products = (productsResult as? ApiPageResult.Success)?.data
-        ?: emptyList()
-
     val suppliers = (suppliersResult as? ApiPageResult.Success)?.data
-        ?: emptyList()
 
     when (movementsResult) {
         is ApiPageResult.Success -> {
@@ -48,8 +50,8 @@
                     current.copy(
                         isLoading = false,
                         movements = movementsResult.data,
-                        products = products,
-                        suppliers = suppliers,
+                        products = products ?: emptyList(),
+                        suppliers = suppliers ?: current.suppliers,
                         error = null,
                         currentPage = movementsResult.page,
                         isLastPage = movementsResult.lastPage,
@@ -61,8 +63,8 @@
                     // plus 20 fetched gives 40. isLoading is left as it was.
                     current.copy(
                         movements = current.movements + movementsResult.data,
-                        products = products,
-                        suppliers = suppliers,
+                        products = products ?: current.products,
+                        suppliers = suppliers ?: current.suppliers,
                         currentPage = movementsResult.page,
                         isLastPage = movementsResult.lastPage,
                         totalCount = movementsResult.total,
@@ -84,16 +86,18 @@
                     current.copy(
                         isLoading = false,
                         movements = emptyList(),
-                        products = products,
-                        suppliers = suppliers,
+                        products = products ?: emptyList(),
+                        suppliers = suppliers ?: current.suppliers,
                         error = movementsResult.message,
                         isLastPage = true,
                     )
                 } else {
-                    // On a later-page failure, the movements, products and suppliers already
-                    // loaded are kept. The message goes to loadMoreError, and error stays
-                    // unchanged.
+                    // On a later-page failure, the movements already loaded are kept. Products and
+                    // suppliers are still updated if their own fetch succeeded. The message goes
+                    // to loadMoreError, and error stays unchanged.
                     current.copy(
+                        products = products ?: current.products,
+                        suppliers = suppliers ?: current.suppliers,
                         isLoadingMore = false,
                         loadMoreError = movementsResult.message,
                     )
